When one of the go-live tests times out, all it says is "condition not met in time". Several tests wait more than once, so the message does not show which step was stuck or what the broadcaster's screen, the chat, the Home feed or the share step held instead. Starting from the go-live tab has the same gap: it reports that nothing started even when some other screen did. Every timed-out wait in these tests should name what it was waiting for and what was there instead. The existing checks, time limit and passing behaviour should stay as they are.

All waiting in this class goes through one helper that takes only a condition. It polls for up to fifteen seconds, moves the main looper on by 100 ms each round, and fails with the fixed text "condition not met in time". That text is the same for every caller, so the only clue to the stuck step is a line number in a stack trace, and nothing records what the app was showing when the time ran out.

That matters here because these are long journeys against a server that answers on other threads. The chat test alone waits three times: for the socket to connect, for the viewer's line, and for the gift. On top of that, the shared go-live steps wait for the form to fill and then for the push URL. A slow answer, a refused request and a changed layout all end in the same sentence.

The share tests lose information in a second way. Their condition calls getNextStartedActivity, which takes the next intent off the queue, and stores it in a one-element array. An intent that is not a chooser is overwritten by the next poll, so by the time the wait fails, the most useful evidence is gone. The array exists only because the wait cannot hand back what it found.

The go-live tab step has a related flaw. It walks the started activities, skips those that are neither the live screen nor the login screen, and then claims that "the go-live tab started nothing". That is false whenever something was skipped. It also reads the class name from the component directly, so an intent without a component ends in a NullPointerException rather than a readable failure.

I make every wait carry two more things: a short name for what it waits for, and a callable that describes what is there. The description is computed only on failure, so apart from the small record the feed and share searches keep while they poll, a passing wait does no extra work. Passing a ready-made string would be simpler, but it would be built before the wait begins and would describe the wrong moment.

The core of the waiting becomes a search that returns the first non-null result, and the boolean wait is a thin layer over it. This removes the array trick from the share tests and the double lookup in stopLive, where the summary fragment is found once to end the wait and then again to return it. I considered leaving the old one-argument form in place beside the new one, but then the next test would easily fall back to the silent version, so I convert every caller.

The descriptions need a common source. A small recursive walk gathers the non-empty texts of visible text views, and a screen description adds the showing dialogs and the last toast. The toast is worth including because an app probably reports a refused request that way. Hidden views stay out, since a hidden label in the output would mislead the person reading it.

For the Home feed, the texts at the end of the wait are not enough. The test scrolls down 200 pixels each round while the card is missing, so after fifteen seconds only the lower end of the feed is likely on screen. I therefore remember the texts that go by during the search. The failure then separates two cases that are currently merged: the card never appeared, or it appeared and its offline mask is still visible.

For the chat, each row is described by its message code and its texts. Suppose the viewer's gift arrives as a row with some code other than 300001. Under the present lines the loop returns false until the limit and the message is "condition not met in time". Under the new lines it reads "waited in vain for the viewer's gift in the chat; seen instead: " followed by the rows, each beginning with its code, so the wrong code is right there in the message.

The share case works the same way. If the click starts one activity whose action is not the chooser, the present condition sees it once, then sees null on later polls and fails with the fixed text. The new search puts that intent in a list, keeps polling, and names it in the failure. If a chooser follows it, the result is the same as today: the chooser is accepted and its wrapped send intent is checked against the same expected link.

Timing needs care, because the checks must be no looser and no stricter. The present loop tests the condition first, then the deadline, then idles the looper and sleeps 20 ms. I keep that order and those numbers. A condition that already holds still returns without running the looper, and one that fails still gets the full fifteen seconds. The failure is still an AssertionError, so the runner treats it as it does now.

In stopLive, the confirmation dialog is currently used straight after idling the looper, and a missing dialog would end in a NullPointerException. I let it go through the same search. When the dialog is already up, the first poll returns it immediately and the click happens as before. When it never comes, the failure says the question before the stop was missing and shows what the screen held.

No assertion goes away. The link text, the send action, the gift code, the offline mask and the summary's counts are all still compared against the same values. The tab step keeps its width check and the two screens it accepts. It gains a check that a "Push" label exists, which would otherwise surface as an index error on an empty list.

I do not add a test for the waiting code itself. A deliberately failing wait would cost fifteen seconds per run, and making the limit adjustable only for that would complicate every call. What should be checked is that all the existing tests still pass, and that temporarily expecting a wrong chat text or gift code yields a message with the name of the step and the rows. One limit remains: if a description itself throws, its exception replaces the timeout message, so I keep the descriptions to plain reads of views, intents and the pusher.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import tv.elvodex.common.commonutils.SpUtils;
 import tv.elvodex.common.dialog.TipDialog;
@@ -103,30 +106,40 @@
         goLive();
         MainActivity viewersApp = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = viewersApp.getWindow().getDecorView();
-        await(() -> {
-            View card = cardTitled(root, "Street food tour"); // the seed title the form took
+        String title = "Street food tour"; // the seed title the form took
+        ArrayList<String> passed = new ArrayList<>(); // the feed's texts, as the scrolling brings them by
+        await("the room's card in the Home feed, without its offline mask", () -> {
+            View card = cardTitled(root, title);
             if (card == null) {
+                ArrayList<String> texts = textsIn(root);
+                passed.removeAll(texts);
+                passed.addAll(texts);
                 root.findViewById(R.id.irc).scrollBy(0, 200); // down the feed, as a viewer scrolls
             }
             return card != null && card.findViewById(R.id.room_offline_mask).getVisibility() != View.VISIBLE;
+        }, () -> {
+            if (cardTitled(root, title) == null) {
+                return "no such card; the feed went by with " + passed;
+            }
+            return "the card, still under its offline mask";
         });
     }
 
     @Test
     public void aViewersChatLineAndGiftShowOnTheBroadcastersScreen() throws Exception {
         LivePublisherActivity screen = goLive();
-        await(ImSocketManager.getInstance()::isConnected);
+        await("the broadcaster's chat connection", ImSocketManager.getInstance()::isConnected, () -> onScreen(screen));
         viewer("/chatnew/msg?cid=" + ROOM + "&data=" + URLEncoder.encode("hello from a viewer", "UTF-8"));
         ListView chat = screen.findViewById(R.id.lvMessage);
         ArrayList<View> lines = new ArrayList<>();
-        await(() -> {
+        await("the viewer's line in the chat", () -> {
             for (int i = 0; i < chat.getAdapter().getCount(); i++) { // its rows, as the list shows them
                 chat.getAdapter().getView(i, null, chat).findViewsWithText(lines, "hello from a viewer", View.FIND_VIEWS_WITH_TEXT);
             }
             return !lines.isEmpty();
-        });
+        }, () -> chatRows(chat));
         viewer("/chatnew/sendgift?cid=" + ROOM + "&gift=2&t_count=1");
-        await(() -> {
+        await("the viewer's gift in the chat", () -> {
             for (int i = 0; i < chat.getAdapter().getCount(); i++) {
                 Object line = chat.getAdapter().getItem(i);
                 if (line instanceof ChatMessageBean && "300001".equals(((ChatMessageBean) line).getCode())) {
@@ -134,7 +147,7 @@
                 }
             }
             return false;
-        });
+        }, () -> chatRows(chat));
     }
 
     @Test
@@ -182,7 +195,8 @@
 
         DialogFragment summary = stopLive(screen);
         TextView name = summary.getView().findViewById(R.id.name_tv);
-        await(() -> name.getText().length() > 0);
+        await("the broadcaster's name on the summary", () -> name.getText().length() > 0,
+                () -> "the summary with " + textsIn(summary.getView()));
         assertEquals("Dev", name.getText().toString());
         assertEquals("1", ((TextView) summary.getView().findViewById(R.id.live_finish_new_follower_tv)).getText().toString());
         assertEquals("30.0", ((TextView) summary.getView().findViewById(R.id.coin)).getText().toString());
@@ -204,10 +218,7 @@
         // for the Play Store's referrer, whose timeout went with that test's looper: end the wait as the timeout does.
         Branch.getInstance().onInstallReferrerEventsFinished();
         stopLive(screen).getView().findViewById(R.id.live_push_finis_share).performClick();
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null
-                && Intent.ACTION_CHOOSER.equals(started[0].getAction()));
-        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = awaitShared(screen);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The anchor's broadcast (uid 1009) in room 109 on the app's route, its deep-link data (with the SDK's own
         // "source") and the id it is kept under as the query: the link the backend replacement built.
@@ -223,21 +234,21 @@
         View share = screen.findViewById(R.id.push_anchor_share);
         assertTrue(share.isShown() && share.getWidth() > 0); // the broadcaster sees it
         share.performClick();
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null
-                && Intent.ACTION_CHOOSER.equals(started[0].getAction()));
+        Intent send = awaitShared(screen);
         assertEquals("Check out my broadcast elvodex://broadcast/1009?broadcastID=1009&roomID=" + ROOM
-                + "&source=android&link_click_id=1",
-                ((Intent) started[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                + "&source=android&link_click_id=1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Stops the push as the broadcaster does (close, then confirm) and returns the summary it shows. */
     private static DialogFragment stopLive(LivePublisherActivity screen) throws Exception {
         screen.findViewById(R.id.close_push).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("LiveFinishFragment") != null);
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("LiveFinishFragment");
+        AlertDialog question = awaitFound("the question before the stop",
+                () -> ShadowAlertDialog.getLatestAlertDialog(), () -> onScreen(screen));
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return awaitFound("the summary after the stop",
+                () -> (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("LiveFinishFragment"),
+                () -> onScreen(screen));
     }
 
     /** Logged in as the room's anchor, from the go-live tab to a running push. */
@@ -248,13 +259,14 @@
         publisher = Robolectric.buildActivity(LivePublisherActivity.class, tapGoLiveTab()).setup();
         LivePublisherActivity screen = publisher.get();
         TextView roomName = screen.findViewById(R.id.roomName_et);
-        await(() -> roomName.getText().length() > 0); // the room info fills the form
+        await("the room info to fill the form", () -> roomName.getText().length() > 0, () -> onScreen(screen));
 
         screen.findViewById(R.id.start_push).performClick();
         Field field = LivePublisherActivity.class.getDeclaredField("livePusher"); // the activity offers no other way to it
         field.setAccessible(true);
         pusher = (TXLivePusher) field.get(screen);
-        await(() -> pusher.getPushUrl() != null);
+        await("the push to get its stream url", () -> pusher.getPushUrl() != null,
+                () -> "a pusher without one (pushing: " + pusher.isPushing() + "), " + onScreen(screen));
         return screen;
     }
 
@@ -263,17 +275,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArrayList<View> tabs = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(tabs, "Push", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no go-live tab; seen instead: " + onScreen(main), tabs.isEmpty());
         View tab = (View) tabs.get(0).getParent();
         assertTrue(tab.getWidth() > 0);
         tab.performClick();
+        ArrayList<Intent> others = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            String name = next.getComponent().getClassName();
+            String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
             if (name.equals(LivePublisherActivity.class.getName()) || name.equals(LoginActivity.class.getName())) {
                 return next;
             }
-        }
-        throw new AssertionError("the go-live tab started nothing");
+            others.add(next);
+        }
+        throw new AssertionError("the go-live tab opened neither the live screen nor Login; started instead: "
+                + others + "; on screen: " + onScreen(main));
     }
 
     private static LoginBean logIn(String phone) {
@@ -303,10 +319,80 @@
         return null;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; the server answers on other threads. */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(20)) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+    /** Waits for the share sheet and returns the intent it offers to the other apps. */
+    private static Intent awaitShared(LivePublisherActivity screen) throws Exception {
+        ArrayList<Intent> others = new ArrayList<>(); // asking for the next one takes it away, so they are kept here
+        Intent chooser = awaitFound("the share sheet", () -> {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                others.add(next);
+                return null;
+            }
+            return next;
+        }, () -> "the started activities " + others + ", " + onScreen(screen));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The chat's rows for a failure to tell: the code of each message and the texts its row shows. */
+    private static String chatRows(ListView chat) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            Object line = chat.getAdapter().getItem(i);
+            String code = line instanceof ChatMessageBean ? "code " + ((ChatMessageBean) line).getCode() : "no message";
+            rows.add(code + " " + textsIn(chat.getAdapter().getView(i, null, chat)));
+        }
+        return "the chat rows " + rows;
+    }
+
+    /** What the user has in front of them, for a failure to tell: the screen, its open dialogs and the last toast. */
+    private static String onScreen(Activity screen) {
+        StringBuilder seen = new StringBuilder("the screen with ");
+        seen.append(textsIn(screen.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                seen.append(", the dialog ").append(dialog.getClass().getSimpleName()).append(" with ")
+                        .append(textsIn(dialog.getWindow().getDecorView()));
+            }
+        }
+        return seen.append(", the last toast ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The texts a view and its children show, in layout order; hidden views and empty texts stay out. */
+    private static ArrayList<String> textsIn(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until the condition holds; a failure names what was awaited and tells what was seen instead. */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        awaitFound(what, () -> condition.call() ? Boolean.TRUE : null, seen);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the search finds something, and returns it; the server answers on
+     * other threads. What was seen instead is asked for only when the time is up.
+     */
+    private static <T> T awaitFound(String what, Callable<T> search, Callable<String> seen) throws Exception {
+        for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(20)) {
+            T found = search.call();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited in vain for " + what + "; seen instead: " + seen.call());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
